The resize button on a selected note image always sits in the image's bottom-right corner, even in right-to-left layouts, where the end corner is bottom-left. Right-to-left users should get the mirrored placement, including on images narrower than the button. Left-to-right placement must stay as it is.

The horizontal position of resizeButton comes from a single expression, max(bounds.left, bounds.right - minimumHandleSize - handleMargin), which never looks at the layout direction. The button is therefore inset from the right edge in every locale. In a right-to-left layout the right edge is the start side, so the handle sits at the opposite end of the image from where a mirrored interface puts it. Take an image from 100 to 500 px, a 48 px button and an 8 px margin. Today the button's left is 444 in both directions. It should stay 444 in left-to-right and become 108 in right-to-left.

The fallback for narrow images has to be mirrored too. In left-to-right, max keeps the button from starting left of the image, so any overflow goes past the end edge. The right-to-left counterpart is min(bounds.right - minimumHandleSize, bounds.left + handleMargin), which keeps the button from ending right of the image. For a 40 px image from 900 to 940 px, the present expression gives 900, so the button runs to 948, past the start edge. The new one gives min(892, 908) = 892, so it ends exactly at 940 and spills towards the end side instead.

I compute a physical left coordinate and keep passing it to position, because the border call already passes bounds.left in the same way. Changing the button's gravity instead would mix two ways of placing the overlays. The vertical argument does not depend on direction and stays as it is. The comment above the call describes only the bottom-right case, so it has to cover both directions.

A narrow image that lies against the container's left edge in right-to-left can push the button slightly outside, just as one against the right edge can in left-to-right; I accept that symmetry. If the direction changes while an image is selected, the new corner appears on the next layout pass. The editor probably triggers one when its content moves, but that still has to be checked. A test should pin down the wide and the 40 px case in both directions.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import com.calbevex.iplan.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class NoteEditorInputView(context: Context) : FrameLayout(context) {
@@ -121,13 +122,19 @@
         val minimumHandleSize = dp(NoteResizeButtonSize)
         val handleMargin = dp(NoteResizeButtonInset)
         position(selectionBorder, bounds.left, bounds.top, bounds.width(), bounds.height())
-        // Insets the square button by handleMargin from the bounds' bottom-right corner, but never
-        // left of or above the bounds' top-left corner. For example, a 40 px wide image with a 48
-        // px button and an 8 px margin gives max(0, 40 - 56) = 0, so the button starts at the
-        // image's left edge.
+        // Insets the square button by handleMargin from the bounds' bottom end corner, which is on
+        // the left under RTL, but never lets it pass the bounds' start or top edge. For example, a
+        // 40 px wide image with a 48 px button and an 8 px margin gives max(0, 40 - 56) = 0 under
+        // LTR, so the button starts at the image's left edge, and min(40 - 48, 8) = -8 under RTL,
+        // so it ends at the image's right edge.
+        val handleLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            min(bounds.right - minimumHandleSize, bounds.left + handleMargin)
+        } else {
+            max(bounds.left, bounds.right - minimumHandleSize - handleMargin)
+        }
         position(
             resizeButton,
-            max(bounds.left, bounds.right - minimumHandleSize - handleMargin),
+            handleLeft,
             max(bounds.top, bounds.bottom - minimumHandleSize - handleMargin),
             minimumHandleSize,
             minimumHandleSize,
